On the contract-asset detail screen, changes to the row list are only partly protected against a running layout pass. New market rows wait until the layout is over, but the bonus header notifies the adapter at once, which RecyclerView rejects with an exception. Rows that had to wait can also come back later and overwrite newer ones, and a waiting update can outlive the screen. Header and row changes should both wait for layout, the newest rows should always win, and nothing should still be pending after the presenter is destroyed. The rows shown otherwise stay the same.

The weak point is how row changes reach the adapter. updateItems asks mView.b().isComputingLayout() first and puts the work off if the answer is yes. updateBonusHeader asks nothing: it sets the hint and the visibility on row 0 and calls adapter.notifyItemChanged(0) straight away. RecyclerView throws an IllegalStateException when its adapter is notified while it computes a layout, so if the state that updateItems prepares for ever coincides with the header change, the header path fails.

The second problem is what a deferred call carries. Each one captures its own items list in a lambda, and nothing ties it to later calls. Suppose updateItems gets five market rows during a layout pass and posts a retry for 100 ms later. At 40 ms another call brings three newer rows, the layout is over, and they are applied directly, so layoutItems holds two headers plus three rows, which is 5. At 100 ms the first retry fires, removes the three new rows and puts the five old ones back, so the list ends at size 7 with outdated content.

With the new code the same sequence ends differently. The five rows go into pendingRows and one retry is posted. At 40 ms the three newer rows take their place in pendingRows, applyPendingChanges finds no layout running, cancels the retry and applies them. The list ends at size 5 with the newest rows, and nothing is left to fire at 100 ms.

The third problem is the end of the screen's life. The retry goes from postDelayed to scheduleUpdate, which hops once more through Observable.just(1).observeOn(AndroidSchedulers.mainThread()). onDestroy clears the callbacks of the list view's handler, but the RxAndroid scheduler posts through a handler of its own, and the subscription is not kept anywhere. If onDestroy falls between the two steps, updateItems still runs afterwards and calls mView.b() on a view that has probably been released by then. It is a narrow window, but it exists only because of the extra hop.

That hop also buys nothing. Its comment says it keeps a retry out of the current layout pass, yet a runnable from postDelayed already runs as its own message on the main thread. So I drop scheduleUpdate and the two io.reactivex imports, and the delayed runnable does the work itself.

The shape I settle on is a small pending state with one method that drains it. pendingRows holds the newest trailing rows or null, headerChanged says that row 0 still has to be announced, and retryPosted makes sure that at most one retry waits. applyPendingChanges either posts that retry or takes everything out of the pending state and notifies the adapter. The delay stays at 100 ms, now as a constant.

The smaller option would be to copy the isComputingLayout check into updateBonusHeader with its own postDelayed. That cures the exception but leaves two independent chains of retries, and it does nothing about old rows overwriting new ones. A counter that marks stale retries would solve the ordering, but every retry would still have to be found and cancelled at the end. A single runnable held in a field answers all three points, because removeCallbacks can name it.

For the header I keep the setters where they are and defer only the notification. Setting the hint and the visibility on the row entity is probably plain data, and the latest values are then automatically the ones shown. Two header changes during one layout pass collapse into one notifyItemChanged(0), which is all the list needs. When rows and header both wait, they are applied in the same turn, header first; row 0 sits ahead of the trailing rows, so the order does not shift any position.

The placeholder rule has to come along unchanged. Today an empty list gives one type 4 row when showBonus is true and one type 3 row otherwise. I make that choice as the rows are handed over rather than when they are applied, so the pending list is always complete and the flag need not be stored beside it. I also copy the incoming list, because it may now sit in a field for a while and a caller could change its own list in the meantime.

showEmptyState builds its own type 3 row today and relies on the non-empty branch. Passing an empty list with false yields the same single type 3 row, so I let it do that and the placeholder is made in one place only. For example, after two headers and five market rows, showEmptyState gives a removal at position 2 with count 5 and an insertion at position 2 with count 1, both before and after this work.

Cancelling needs some care. In onDestroy I call discardPendingChanges before the existing handler clearing. View.removeCallbacks also reaches runnables queued on a view that is not attached, a case where getHandler returns null and the present code skips the cleanup. I leave the broad removeCallbacksAndMessages(null) in place, since something else on the screen may depend on it and narrowing it is a separate question. initAssetDetail discards as well, because anything waiting at that point belongs to the row list it is about to replace.

There is one trap in sending the header through the shared path. updateBonusHeader does not touch mView today, so a response arriving after release would pass through it quietly, whereas the new path has to ask mView.b(). I therefore return early when mView is null, so the header path does not gain a new failure. The asset info request is probably tied to the view's lifecycle anyway, but that still has to be checked, and the guard costs one line.

For callers nothing needs to change. updateItems and updateBonusHeader keep their names and parameters, and updateBonusHeader only becomes synchronized because it now shares state with the row updates. ContractAssetDetailActivity is typed on this presenter, and the component still constructs it as it does now, because the constructor is not involved. Outside a layout pass both methods still act immediately, so code that reads layoutItems right after updateItems finds the new rows there.

A test should use a list view whose isComputingLayout can be switched and whose postDelayed records the runnable. It should pin down that a header change during layout sends no notification until the retry runs, and then exactly one. It should replay the five-then-three sequence and expect size 5 with the newer rows. It should check that two deferred calls post only one retry, that an empty list still gives type 4 with true and type 3 with false, and that after onDestroy the recorded runnable has been removed from the list view.

@@ -4,8 +4,9 @@
  * rows and the adapter, hands the adapter to the view, records the currency from the view's M()
  * entity, then requests held positions and asset info. Held positions feed showBonusItems for USDT
  * or filterHoldPositions otherwise, and both paths end in updateItems, which replaces the trailing
- * rows and notifies the adapter. Asset info only edits header row 0 to show or hide the bonus
- * hint.
+ * rows. Asset info only edits header row 0 to show or hide the bonus hint. The adapter hears of
+ * both through applyPendingChanges, which waits while the list is computing a layout, keeps only
+ * the newest rows, and has nothing left to do once the presenter is destroyed.
  */
 package com.evnoto.client.mvp.presenter.assets;
 
@@ -46,8 +47,6 @@
 import com.microsoft.clarity.ma.ListEmptyChecks;
 import com.microsoft.clarity.ma.ScreenStreamHelper;
 import com.jess.arms.utils.ArmsUtils;
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -63,6 +62,26 @@
     public Application application;
     public ImageLoader imageLoader;
     public AppManager appManager;
+
+    /**
+     * Milliseconds to wait before looking again when the list is computing a layout.
+     */
+    private static final long RETRY_DELAY = 100;
+    /**
+     * Newest trailing rows that are not in layoutItems yet, or null when there are none. A newer
+     * list takes the place of an older one.
+     */
+    private List<ContractAssetsDetailLayoutEntity> pendingRows;
+    /**
+     * True while header row 0 has changed and the adapter has not been told about it yet.
+     */
+    private boolean headerChanged;
+    /**
+     * True from the moment retry is posted until it runs or is cancelled, so that at most one
+     * retry waits at a time.
+     */
+    private boolean retryPosted;
+    private final Runnable retry = this::retryPendingChanges;
 
     public ContractAssetDetailPresenter(ContractAssetDetailModelContract model, ContractAssetDetailViewContract rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -109,13 +128,42 @@
 
 
     /**
-     * Observable.just(1) with observeOn(mainThread) runs updateItems on a later main-thread turn,
-     * so a retry posted from updateItems does not run inside the current layout pass.
-     */
-    private void scheduleUpdate(List<ContractAssetsDetailLayoutEntity> items, boolean open) {
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            updateItems(items, open);
-        });
+     * Every row change reaches the adapter through here. While the list is computing a layout the
+     * changes stay pending and one retry is posted; otherwise they are all applied at once.
+     */
+    private synchronized void applyPendingChanges() {
+        // A response may still arrive after the view is released; there is no list to update then.
+        if (mView == null) return;
+        if (mView.b().isComputingLayout()) {
+            if (!retryPosted) {
+                retryPosted = true;
+                mView.b().postDelayed(retry, RETRY_DELAY);
+            }
+            return;
+        }
+        // The pending state is emptied first, so that nothing is applied twice.
+        List<ContractAssetsDetailLayoutEntity> rows = pendingRows;
+        boolean notifyHeader = headerChanged;
+        discardPendingChanges();
+        if (notifyHeader) adapter.notifyItemChanged(0);
+        if (rows != null) replaceTransientRows(rows);
+    }
+
+    private synchronized void retryPendingChanges() {
+        retryPosted = false;
+        applyPendingChanges();
+    }
+
+    /**
+     * Forgets all waiting changes and cancels the retry that would have applied them.
+     */
+    private synchronized void discardPendingChanges() {
+        pendingRows = null;
+        headerChanged = false;
+        if (retryPosted) {
+            mView.b().removeCallbacks(retry);
+            retryPosted = false;
+        }
     }
 
     /**
@@ -156,12 +204,14 @@
      * never deletes types 0 or 1. The adapter must already exist, which initAssetDetail guarantees
      * by creating it before loadAssetInfo is called.
      */
-    public final void updateBonusHeader(boolean showBonus, String date) {
+    public final synchronized void updateBonusHeader(boolean showBonus, String date) {
         ContractAssetsDetailLayoutEntity layoutHeader = adapter.getItem(0);
         if (layoutHeader == null) return;
         layoutHeader.setBonusPopHint(com.microsoft.clarity.t8.LocalizedTexts.v1() + date);
         layoutHeader.setBonusVisible(showBonus);
-        adapter.notifyItemChanged(0);
+        // Only the notification may have to wait for a running layout pass.
+        headerChanged = true;
+        applyPendingChanges();
     }
 
     /**
@@ -220,8 +270,8 @@
     }
 
     /**
-     * Created in initAssetDetail over layoutItems; updateBonusHeader and updateItems need it to be
-     * non-null.
+     * Created in initAssetDetail over layoutItems; updateBonusHeader and applyPendingChanges need
+     * it to be non-null.
      */
     public ContractAssetsDetailItemAdapter adapter;
     /**
@@ -236,6 +286,8 @@
     public String currency;
 
     public void initAssetDetail() {
+        // Anything still waiting belongs to the row list that is replaced below.
+        discardPendingChanges();
         // Header rows must exist before the adapter is built over layoutItems, and the adapter
         // must exist before any response tries to update rows.
         createHeaderItems();
@@ -306,43 +358,35 @@
     }
 
     /**
-     * synchronized serialises calls on this presenter. Removal is notified before insertion so
-     * that adapter positions stay consistent with layoutItems at each step.
+     * Makes the given rows the newest trailing rows. They are shown at once, or after the current
+     * layout pass unless a later call has replaced them by then. synchronized serialises calls on
+     * this presenter.
      */
     public final synchronized void updateItems(@NonNull List<ContractAssetsDetailLayoutEntity> items, boolean showBonus) {
-        // A deferred call goes through postDelayed, then scheduleUpdate, then back into this
-        // method, and can defer again if layout is still running.
-        if (mView.b().isComputingLayout()) {
-            // The list is in the middle of a layout pass; retry shortly on the main thread
-            mView.b().postDelayed(() -> scheduleUpdate(items, showBonus), 100);
-        } else {
-
-            // Assumes the transient rows form one block at the tail, after the two headers. For
-            // example, 2 headers and 5 market rows give oldSize 7, and after removal the size is
-            // 2, so removal is notified from position 2 with count 5.
-            int oldSize = layoutItems.size();
-            removeTransientItems();
-            adapter.notifyItemRangeRemoved(layoutItems.size(), oldSize - layoutItems.size());
-            // An empty list becomes one placeholder row: type 4 when showBonus is true, otherwise
-            // type 3. For example, addMarketItems with no market items reaches this branch with
-            // false and adds a type 3 row.
-            if (items.size() == 0) {
-                ContractAssetsDetailLayoutEntity emptyItem;
-                if (showBonus) {
-                    emptyItem = new ContractAssetsDetailLayoutEntity(4);
-                } else {
-                    emptyItem = new ContractAssetsDetailLayoutEntity(3);
-                }
-                layoutItems.add(emptyItem);
-                // The appended range is notified as inserted; removed rows were notified above.
-                adapter.notifyItemRangeInserted(layoutItems.size() - 1, 1);
-            } else {
-                layoutItems.addAll(items);
-                adapter.notifyItemRangeInserted(layoutItems.size() - items.size(), items.size());
-            }
-
-
-        }
+        // Copied, because the rows may wait here while the caller goes on using its own list.
+        List<ContractAssetsDetailLayoutEntity> rows = new ArrayList<>(items);
+        // An empty list becomes one placeholder row: type 4 when showBonus is true, otherwise
+        // type 3.
+        if (rows.isEmpty()) {
+            rows.add(new ContractAssetsDetailLayoutEntity(showBonus ? 4 : 3));
+        }
+        pendingRows = rows;
+        applyPendingChanges();
+    }
+
+    /**
+     * Assumes the transient rows form one block at the tail, after the two headers. For example,
+     * 2 headers and 5 market rows give oldSize 7 and start 2, so removal is notified from position
+     * 2 with count 5. Removal is notified before insertion so that adapter positions stay
+     * consistent with layoutItems at each step.
+     */
+    private void replaceTransientRows(List<ContractAssetsDetailLayoutEntity> rows) {
+        int oldSize = layoutItems.size();
+        removeTransientItems();
+        int start = layoutItems.size();
+        adapter.notifyItemRangeRemoved(start, oldSize - start);
+        layoutItems.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
     }
 
     /**
@@ -375,20 +419,19 @@
     }
 
     /**
-     * The list holds one type 3 row, so updateItems takes its non-empty branch and inserts that
-     * row as a normal item.
+     * An empty list with false makes updateItems show its single type 3 placeholder row.
      */
     public final void showEmptyState() {
-        List<ContractAssetsDetailLayoutEntity> items = new ArrayList<>();
-        ContractAssetsDetailLayoutEntity emptyItem = new ContractAssetsDetailLayoutEntity(3);
-        items.add(emptyItem);
-        updateItems(items, false);
+        updateItems(new ArrayList<>(), false);
     }
 
     @Override
     public void onDestroy() {
-        // Clears every pending callback on that handler, including the delayed retries posted by
-        // updateItems, before the view is released. A null handler is skipped.
+        // A waiting retry is cancelled through the list itself, which also works while the list is
+        // detached and has no handler.
+        discardPendingChanges();
+        // Clears every other pending callback on that handler before the view is released. A null
+        // handler is skipped.
         Handler handler = mView.b().getHandler();
         if (handler != null) handler.removeCallbacksAndMessages(null);
         super.onDestroy();
